When a media item is cast, the current video is always the first file offered as standard video. A viewer who relies on another accessibility variant of the same item, one that the playback file list already carries, cannot get it cast. The metadata should let a caller state a preferred accessibility type. That variant is chosen when present, and standard video is still used otherwise.

Today getCurrentVideo walks playbackFiles in list order and returns the first MediaFile whose getAccessService() contains AccessibilityTypeEnum.STANDARD_VIDEO.getAccessibilityType(). The standard-video type is hard-wired in that loop. Any other variant in the list can never become the current video, even though the list handed to videos() probably carries several variants of the same item. The limit sits in this class's own selection rule. The sender can build the list, but it has no way to say which entry should win.

I want an optional preference stored on the metadata next to the other chained fields. It gets a fluent setter in the same style as tvShow() or sessionId() and a plain getter. getCurrentVideo first looks for a file matching the preferred type. If there is no preference, or nothing in the list matches it, it falls back to the existing standard-video scan. I pull the scan itself out into a public lookup that takes an AccessibilityTypeEnum, so the preferred pass and the fallback pass share one loop. Callers can also use it to ask whether a given variant exists. The parameter is the enum, not its raw value, and the lookup calls getAccessibilityType() on it exactly as the current code does. That way I make no assumption about the value's type or about what getAccessService() returns. I considered letting callers pass a whole ordered list of preferred types. That is more than the need calls for, and a single preference with a standard fallback stays easy to reason about.

The edge cases follow from the fallback. With no preference set, the new field is null and getCurrentVideo reduces to the standard-video scan, so every caller that never touches the setter gets exactly what it gets today. That includes the null result for a null, empty or non-matching list. The lookup returns null for a null type instead of throwing, so preferredAccessibility(null) simply clears the preference. Setting the preference to STANDARD_VIDEO is harmless: the first pass finds the same file the fallback would. The constructor comment lists the fields left null, so it has to name the new field too, and the getCurrentVideo comment has to describe the two-step selection.

Take a list of two files. F1's access service holds only some other AccessibilityTypeEnum constant T, and F2's holds the standard-video type. Under the present lines getCurrentVideo returns F2 whatever the caller wants. Under the new lines, with the preference set to T, it returns F1. With no preference it still returns F2. With the preference set to T and a list holding only F2, the preferred pass finds nothing and the fallback returns F2. A null list still yields null in every case.

A test should pin down four things. A null preference keeps the old result. A matching preference wins over an earlier standard file. A non-matching preference falls back to standard video. A null list or a null type passed to the lookup gives null without an exception.

@@ -35,10 +35,15 @@
     private String senderDeviceType;
     private String senderAppVersion;
     private String sessionId;
-
-    /**
-     * Leaves axisPath, pageTitle, playbackFiles, images, senderDeviceType, senderAppVersion and
-     * sessionId null; fill them with the chained setters.
+    /**
+     * Accessibility type to prefer when picking the current video. Null until
+     * preferredAccessibility() is called, which means standard video only.
+     */
+    private AccessibilityTypeEnum preferredAccessibility;
+
+    /**
+     * Leaves axisPath, pageTitle, playbackFiles, images, senderDeviceType, senderAppVersion,
+     * sessionId and preferredAccessibility null; fill them with the chained setters.
      */
     public AxisMediaMeta(String itemId, String title, String subtitle, String type, int duration,
                          boolean isTvShow, String userId) {
@@ -115,15 +120,30 @@
     }
 
     /**
+     * Returns the current playback file. When a preferred accessibility type is set, the first
+     * file whose access service contains it wins; otherwise, or when no file matches it, the
+     * first file containing the standard-video accessibility type is returned. It returns null
+     * when the list is null, empty or has no such file, so callers must handle null.
+     */
+    public MediaFile getCurrentVideo() {
+        if (preferredAccessibility != null) {
+            MediaFile preferred = getVideo(preferredAccessibility);
+            if (preferred != null) {
+                return preferred;
+            }
+        }
+        return getVideo(AccessibilityTypeEnum.STANDARD_VIDEO);
+    }
+
+    /**
      * Scans playbackFiles in list order and returns the first file whose access service contains
-     * the standard-video accessibility type. It returns null when the list is null, empty or has
-     * no such file, so callers must handle null.
-     */
-    public MediaFile getCurrentVideo() {
-        if (playbackFiles != null) {
+     * the given accessibility type, or null when the type or list is null or nothing matches.
+     */
+    public MediaFile getVideo(AccessibilityTypeEnum accessibilityType) {
+        if (playbackFiles != null && accessibilityType != null) {
             for (MediaFile file : playbackFiles) {
                 if (file.getAccessService()
-                        .contains(AccessibilityTypeEnum.STANDARD_VIDEO.getAccessibilityType())) {
+                        .contains(accessibilityType.getAccessibilityType())) {
                     return file;
                 }
             }
@@ -131,6 +151,13 @@
         return null;
     }
 
+    public AccessibilityTypeEnum getPreferredAccessibility() { return preferredAccessibility; }
+
+    public AxisMediaMeta preferredAccessibility(AccessibilityTypeEnum accessibilityType) {
+        this.preferredAccessibility = accessibilityType;
+        return this;
+    }
+
     public boolean isTvShow() {
         return isTvShow;
     }
